The workspace editor adapter decides separately in every scenario call whether its editor can host transformations, and casts the editor again each time. The five methods repeat the same type test, and they don't read alike: the three that run scenarios put the negative case first, while listing and stopping put the positive case first. Settle that question once for each adapter, and have all five methods read the same way round, so the rule is easy to check and hard to get wrong in one place. Plugins must see no difference in behaviour.

The adapter holds its editor as an EditorBase, while the ScenarioTransformer calls are made with a TransformationHost. Each of the five scenario methods bridges that gap itself: it tests editor instanceof TransformationHost and then writes the cast again in the ScenarioTransformer call. That is five tests and five casts for a single fact about a single object. The fact can't change either, because editor is a final field and an object keeps its class for life.

The repetition also hides a small inconsistency. runTransformationScenarios, runTransformationScenario and runDefaultTransformationScenarios ask the negated question, so the fallback to the WSEditor default comes first and the real work sits in the else branch. getTransformationScenariosInformation and stopCurrentTransformationScenario ask it positively. Someone comparing the methods to confirm they follow one rule has to flip the condition in their head for three of them, with a double set of parentheses around the instanceof on top.

I want to answer the question in the constructor and keep the answer in its typed form: a final transformationHost field that holds the editor as a TransformationHost, or null when it is not one. The methods then only ask whether that field is non-null and pass it straight on. The null convention suits this class, since the constructor already accepts a null scenario invoker to mean there is none. The field's comment has to say what null stands for, because every branch depends on it.

I considered a boolean flag, but it would remove only the tests and leave all five casts, with nothing tying the flag to the cast. A private method returning the host or null would work, but each caller would need a local variable or a second call. Folding the branch itself into one shared helper that takes the two actions is worse: the run methods declare TransformationScenarioNotFoundException, which the standard functional interfaces don't allow, and each fallback is a different WSEditor.super call. So the if and else stay in each run method, in the same positive order everywhere.

Take an editor that is a TransformationHost and a call to runTransformationScenarios with the single name "S". Today the negated test is false, the else branch runs, and ScenarioTransformer.runScenarios receives the cast editor, the array and the feedback. Afterwards transformationHost is that same editor object, the first branch runs, and runScenarios receives the same three values. The static type of the first argument is TransformationHost in both cases, so the same method is selected. A null feedback, which a caller passes with the name "T", still goes through untouched.

Now take an editor that is not a TransformationHost. Today the negated test is true and the WSEditor default gets the arguments; afterwards transformationHost is null and the else branch makes the identical call. Stopping on such an editor does nothing in either version. A null editor also ends up the same way, because instanceof is false for null, so the constructor stores null without failing and the scenario methods still take the fallback.

Little else has to move. The constructor keeps its three parameters, so the places that build the adapter, such as the workspace and the text page code, compile as they are. The editor field stays, since it is still what the adapter is given and the test code gets the editor back through getEditor. The comments inside the run methods have to travel with their branches: the remark about editors that cannot host transformations belongs beside the fallback once that is no longer the first thing in the method.

Since this is meant to be invisible, a test should pin behaviour on both sides of the rule. With a hosting editor, the existing scenario tests already run named scenarios and read the scenario information through the adapter, and they should pass unchanged. Worth adding is an adapter over an editor that hosts nothing: the three run methods and the listing should give whatever the WSEditor defaults give, which still has to be checked in that interface, and stopping should return quietly.

@@ -34,6 +34,10 @@
    */
   private final EditorBase editor;
   /**
+   * The editor as a host of transformations, <code>null</code> if it cannot host them.
+   */
+  private final TransformationHost transformationHost;
+  /**
    * The editor whose pages are reported.
    */
   private final EditorBase pagesHolder;
@@ -51,6 +55,7 @@
    */
   public WSEditorAdapter(EditorBase editor, EditorBase pagesHolder, ScenarioInvoker scenarioInvoker) {
     this.editor = editor;
+    this.transformationHost = editor instanceof TransformationHost ? (TransformationHost) editor : null;
     this.pagesHolder = pagesHolder;
     this.scenarioInvoker = scenarioInvoker;
   }
@@ -82,35 +87,35 @@
   @Override
   public void runTransformationScenarios(String[] scenarioNames, TransformationFeedback transformFeedback)
       throws TransformationScenarioNotFoundException {
-    // An editor that cannot host transformations gets the WSEditor default behaviour instead.
-    if (!(editor instanceof TransformationHost)) {
-      WSEditor.super.runTransformationScenarios(scenarioNames, transformFeedback);
-    } else {
+    if (transformationHost != null) {
       // All named scenarios are handed to ScenarioTransformer in one call, together with the
       // feedback.
-      ScenarioTransformer.runScenarios((TransformationHost) editor, scenarioNames, transformFeedback);
+      ScenarioTransformer.runScenarios(transformationHost, scenarioNames, transformFeedback);
+    } else {
+      // An editor that cannot host transformations gets the WSEditor default behaviour instead.
+      WSEditor.super.runTransformationScenarios(scenarioNames, transformFeedback);
     }
   }
 
   @Override
   public void runTransformationScenario(String scenarioName, Map<String, String> parameters,
       TransformationFeedback transformFeedback) throws TransformationScenarioNotFoundException {
-    if (!(editor instanceof TransformationHost)) {
+    if (transformationHost != null) {
+      // A single scenario runs with the parameters given for that call.
+      ScenarioTransformer.runScenario(transformationHost, scenarioName, parameters, transformFeedback);
+    } else {
       WSEditor.super.runTransformationScenario(scenarioName, parameters, transformFeedback);
-    } else {
-      // A single scenario runs with the parameters given for that call.
-      ScenarioTransformer.runScenario((TransformationHost) editor, scenarioName, parameters, transformFeedback);
     }
   }
 
   @Override
   public void runDefaultTransformationScenarios(Map<String, String> parameters, TransformationFeedback transformFeedback)
       throws TransformationScenarioNotFoundException {
-    if (!(editor instanceof TransformationHost)) {
+    if (transformationHost != null) {
+      // The default scenarios are chosen by ScenarioTransformer from the editor itself.
+      ScenarioTransformer.runDefaultScenarios(transformationHost, parameters, transformFeedback);
+    } else {
       WSEditor.super.runDefaultTransformationScenarios(parameters, transformFeedback);
-    } else {
-      // The default scenarios are chosen by ScenarioTransformer from the editor itself.
-      ScenarioTransformer.runDefaultScenarios((TransformationHost) editor, parameters, transformFeedback);
     }
   }
 
@@ -118,15 +123,15 @@
   public List<ITransformationScenarioInformation> getTransformationScenariosInformation() {
     // The scenario list follows the same rule: ScenarioTransformer for a TransformationHost, the
     // interface default otherwise.
-    return editor instanceof TransformationHost ? ScenarioTransformer.getScenarioInformation((TransformationHost) editor)
+    return transformationHost != null ? ScenarioTransformer.getScenarioInformation(transformationHost)
         : WSEditor.super.getTransformationScenariosInformation();
   }
 
   @Override
   public void stopCurrentTransformationScenario() {
     // For an editor that is not a TransformationHost, stopping does nothing.
-    if (editor instanceof TransformationHost) {
-      ScenarioTransformer.cancelTransformations((TransformationHost) editor);
+    if (transformationHost != null) {
+      ScenarioTransformer.cancelTransformations(transformationHost);
     }
   }
 
